When a user refreshes the deposit history tab and the request fails, every deposit already loaded disappears and only an error on an empty list remains. A short network drop should not cost the user pages they had already scrolled through. After a failed refresh, bring back the list as it was before, still report the error, and let its retry action run the refresh again. Only do this while the coin, date range and deposit type are unchanged. A first page that does arrive must always start the list, never extend one already present.

OnRefresh puts a Loading state in place whose model carries a new PagingState, and the load starts from that empty paging state. When the load succeeds this is fine, because page 1 fills the list again. When it fails, onError copies whatever state.uiModel holds at that moment, turns isLoading off and isError on, and wraps it in StickyState.Error. By then the model holds the empty paging state, so the deposits the user had are gone.

Take a list with pages 1 and 2 loaded and nextKey at 3. The user refreshes and the request fails with the message "timeout". Under the present lines the result is an Error state with that message, an empty list, isError true and GetOrders as the action to repeat. Under the new lines the same failure gives an Error state with "timeout", both pages, nextKey still 3, isLoading false, isError true and OnRefresh as the action.

One alternative is to leave the old list in the state while the refresh runs. That does not fit how GetOrders works, because it takes its page number from pagingState.nextKey, so with the old list in place it would ask for page 3 instead of page 1. The file's header comment also insists that the reset lands before the dispatch. I therefore keep the reset and remember the earlier model separately, in a private nullable property called modelBeforeRefresh.

The remembered value is the whole DepositHistoryTabUiModel and not just its paging state. The model also holds the coin symbol, the date range and the deposit type the list was loaded for. If the user refreshes and then picks another coin before the refresh fails, the old list must not reappear under the new coin. The small helper hasSameFiltersAs compares those three values, and the list comes back only when they all match the current model.

The load that fails must also be the right one. Suppose page 3 is still in flight when the user refreshes, and page 3 fails first. If that failure restored the list, it would end the refresh's claim on the remembered model while the refresh is still running. So I capture isFirstPageLoad before calling load, and only a first-page load may restore or forget the remembered model. The same value feeds showLoading, which keeps its present meaning.

Restoring a list creates a new risk on success. With two refreshes in flight, the first can fail and bring back pages 1 and 2, and then the second can succeed. The present success lambda calls withPage on whatever paging state is current, so page 1 would be added after the restored rows. The new lambda gives a first page an empty PagingState to land in, so the result is page 1 alone. Later pages still go through the paging state of the current model.

Two refreshes in a row raise another question: which list should be remembered? At the second refresh the model in the state is already the emptied one, so saving it would lose the real list. OnRefresh therefore keeps an existing remembered model when its filters match the current ones, and saves the current model otherwise. Because a finished first-page load sets the property back to null, a value found there belongs to a refresh that has not finished yet.

The flags on the restored paging state need some care. isLoading goes to false, because the remembered list may have been waiting for a further page when the refresh began. isError becomes true only if endReached is false. On a finished list, a page-level error would probably invite a GetOrders retry, and the request falls back to page 1 whenever nextKey is null, which could repeat rows. For a finished list the message and the retry live in StickyState.Error alone.

The retry action follows from the same reasoning. The user asked for a refresh, and running GetOrders on the restored list would fetch page 3 rather than fresh data. So the Error state carries OnRefresh when a list was restored, and the failed action in every other case. A failed first load without a preceding refresh, or a failed later page, still keeps the current model with isError true, exactly as the present onError does.

Nothing changes for the callers. The screen obtains the view model through hiltViewModel(), and the constructor stays as it is. The result mapper reads pagingState from the current state, so after a failed refresh it finds the restored list where it found an empty one before. I declare modelBeforeRefresh above the init block, so that it is initialised before the first GetOrders is dispatched. The load callbacks probably run on the main thread, like the rest of the state handling, so a plain var should be enough, but that still has to be checked in the base class.

One weakness stays outside this task. If a first page requested under one coin arrives after the user has switched to another, it is still accepted, as it is now, although it now replaces the rows present instead of following them. Curing that means tying each result to the filters it was requested with, for filter changes as well as refreshes, which is a separate question from what a failed refresh does to the list.

A test should load two pages, refresh with a failing use case, and expect both pages, nextKey 3, isError true and OnRefresh in the Error state. A second test should do the same with a finished list and expect isError false. A third should change the coin while the refresh is pending and expect no old rows after the failure. A fourth should start two refreshes, fail the first and let the second succeed, and expect only the rows of page 1.

@@ -6,6 +6,9 @@
  * the result into the paging state. This order matters: GetOrders reads whatever state is current
  * when it runs, so the reset must land before the dispatch or the new filters would be appended to
  * the old list.
+ *
+ * A refresh also remembers the model it is about to empty. If its first page fails while the
+ * filters are still the same, that earlier list is put back together with the error.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.deposit
 
@@ -45,6 +48,13 @@
         )
     ),
 ) {
+
+    /**
+     * The model as it was before a refresh emptied its list, or null when no refresh is waiting
+     * for its first page. It is kept whole, because its filters tell whether the list still
+     * belongs to what the user is looking at.
+     */
+    private var modelBeforeRefresh: DepositHistoryTabUiModel? = null
 
     /**
      * Loads the first page as soon as the view model is built, using the initial state passed to
@@ -118,24 +128,59 @@
                     null,
                     state.uiModel?.pagingState?.nextKey ?: 1
                 )
+                // Captured before the load starts, because the paging state may have moved on by
+                // the time the callbacks run.
+                val isFirstPageLoad = state.uiModel?.pagingState?.isFirstPage == true
+
                 // The full-screen loading state is shown only for the first page; later pages rely
                 // on the paging flags set above. On error the current model is kept, with
                 // isLoading turned off and isError turned on, and the failed action is passed into
-                // the Error state.
+                // the Error state. A failed refresh puts the earlier list back instead, and its
+                // retry is the refresh itself.
                 load(
                     useCase = flow,
                     action = action,
-                    showLoading = state.uiModel?.pagingState?.isFirstPage == true,
+                    showLoading = isFirstPageLoad,
                     onError = { error ->
-                        setState(StickyState.Error(state.uiModel?.let { it.copy(pagingState = it.pagingState.copy(isLoading = false, isError = true)) }, error.message.orEmpty(), null, action))
+                        val restored = modelBeforeRefresh?.takeIf {
+                            isFirstPageLoad && it.hasSameFiltersAs(state.uiModel)
+                        }
+                        if (isFirstPageLoad) {
+                            modelBeforeRefresh = null
+                        }
+                        // A finished list has no next page to retry, so it gets no paging error.
+                        val failedModel = restored?.let {
+                            it.copy(
+                                pagingState = it.pagingState.copy(
+                                    isLoading = false,
+                                    isError = !it.pagingState.endReached
+                                )
+                            )
+                        } ?: state.uiModel?.let {
+                            it.copy(pagingState = it.pagingState.copy(isLoading = false, isError = true))
+                        }
+                        setState(
+                            StickyState.Error(
+                                failedModel,
+                                error.message.orEmpty(),
+                                null,
+                                if (restored != null) DepositHistoryTabUiAction.OnRefresh else action
+                            )
+                        )
                     },
                 ) { result ->
-                    // Each page's rows are added after those shown; the last page ends the list.
+                    if (isFirstPageLoad) {
+                        modelBeforeRefresh = null
+                    }
+                    // Later pages are added after the rows shown; the last page ends the list.
                     val page = result.data as Pagination<TransactionOverallDetails>
                     // If the UI model is null by the time the result arrives, the page is dropped
                     // and the state is left unchanged.
                     state.uiModel?.let { model ->
-                        setState(StickyState.Success(model.copy(pagingState = model.pagingState.withPage(page))))
+                        // A first page always starts the list, even if a failed refresh has put
+                        // an earlier one back in the meantime.
+                        val target = if (isFirstPageLoad) model.copy(pagingState = PagingState()) else model
+                        setState(StickyState.Success(target.copy(pagingState = target.pagingState.withPage(page))))
                     }
                 }
             }
@@ -223,13 +268,17 @@
                 }
             }
 
-            // Keeps every filter and only restarts paging, so the list is reloaded from its first
-            // page.
+            // Keeps every filter and restarts paging, so the list is reloaded from its first page.
+            // The present model is remembered in case that page cannot be loaded.
             DepositHistoryTabUiAction.OnRefresh -> {
                 viewModelScope.launch {
-                    setState(
-                        StickyState.Loading(
-                            uiModel = state.uiModel?.copy(
+                    val current = state.uiModel
+                    // An unfinished refresh has already emptied the list, so the model it
+                    // remembered is kept as long as the filters are the same.
+                    modelBeforeRefresh = modelBeforeRefresh?.takeIf { it.hasSameFiltersAs(current) } ?: current
+                    setState(
+                        StickyState.Loading(
+                            uiModel = current?.copy(
                                 pagingState = PagingState()
                             )
                         )
@@ -242,4 +291,11 @@
         }
     }
 
+    /** True when both models ask for the same coin, date range and deposit type. */
+    private fun DepositHistoryTabUiModel.hasSameFiltersAs(other: DepositHistoryTabUiModel?): Boolean =
+        other != null &&
+            selectedCoinSymbol == other.selectedCoinSymbol &&
+            selectedDate == other.selectedDate &&
+            selectedOrderStatus == other.selectedOrderStatus
+
 }
